When the user switches between phone login and password login, the body of the screen plays a transition, but the title above it jumps to the new text in a single frame. The two parts describe the same mode, so the abrupt title makes the switch look broken halfway. The title should change with the same transition as the body and start at the same moment, with the old title leaving while the new one arrives. Once the switch has settled, the title's texts, font, padding and place on the screen should be as they are today.

The title is a plain `Text` whose string is computed from `loginType.value` at the top of `invoke`. When the value changes, recomposition hands the same `Text` a different string, and the next frame shows it. The body below is wrapped in `AnimatedContent` with `targetState = loginType.value` and `LoginHomeContentTransition`, so it keeps the old and the new content composed side by side for the length of the transition. The title has nothing that remembers its previous text, and that is the whole cause of the mismatch.

The direct remedy is to give the title its own `AnimatedContent`, with the same target state and the same `transitionSpec`. Both containers then see the new value in the same recomposition and start together. A `Crossfade` would also soften the jump, but I would have to choose an animation for it here, and it would drift from the body whenever `LoginHomeContentTransition` changes. Moving the title inside the body's container is not attractive either, because the content there is built by `LoginHomeAnimatedContentLambda`, and the 34 dp spacer between title and body would have to move as well.

The detail that is easy to get wrong is which value the title reads. `AnimatedContent` calls its content lambda once for the outgoing state and once for the incoming state, passing each its own value. If the text were computed from `loginType.value` inside that lambda, both copies would show the new title and the old one would still vanish at once. So the text has to come from the lambda's `type` argument, and I put the choice of string into a small function, `titleFor`, that takes the type as a parameter.

Take a switch from 1 to 2. Today the `Text` shows "手机号登录" in one frame and "密码登录" in the next, while the body is only beginning to move. With the new code, the outgoing copy is composed with `type` 1 and keeps "手机号登录", the incoming copy gets `type` 2 and shows "密码登录", and only the second remains when the transition ends. On first composition there is no previous state, so the title simply appears, as it does now.

The rule for choosing the title must not move: exactly 1 selects the first string and every other value selects the second. One consequence is that a change from 0 to 2 runs the title transition between two identical texts. I could key the title on the string to avoid that, but the body is keyed on the number and would still animate, so the title would again be out of step with it. Using the same key for both is the more consistent choice.

Layout needs some care. I keep the horizontal padding on the `Text` itself and do not give the container `fillMaxWidth`, so at rest the container is as large as the padded text is today and the parent places it the same way. The two titles differ by one character, so the container's width changes during the switch. Both are set in the same 27 sp bold style, so as long as each fits on one line the height stays equal and the spacer and body should not shift.

If `LoginHomeContentTransition` slides by the width of the content, the title will probably travel a shorter distance than the body, since it is narrower. I accept that in exchange for an unchanged resting position, but it is worth a look on a device. The constructor stays as it is, so callers have nothing to adapt.

A Compose UI test should pause the main clock, change `loginType` from 1 to 2, advance by a few frames and check that both titles exist, then let the clock run out and check that only "密码登录" is left. A second check with `loginType` at 0 should find "密码登录" straight away, which pins the rule that only 1 selects the phone title.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen's body as a composable function object. It shows a title chosen from
- * loginType, then an animated area that swaps its content when loginType changes, then a row with
- * a button that switches the type. All state comes in as holders owned by the caller. This class
- * reads only loginType and forwards everything else to LoginHomeAnimatedContentLambda, so writes
- * made by LoginHomeTypeSwitchAction update both the title and the animation.
+ * loginType, then an area that swaps its content when loginType changes, then a row with a button
+ * that switches the type. The title and the area run the same transition. All state comes in as
+ * holders owned by the caller. This class reads only loginType and forwards everything else to
+ * LoginHomeAnimatedContentLambda, so writes made by LoginHomeTypeSwitchAction start both
+ * transitions together.
  */
 package com.lk.reading.english.ui.compose.loginreg
 
@@ -52,19 +53,12 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        // Only the exact value 1 selects the first title; 0, 2 or any other value selects the
-        // second.
-        val str: String = if (loginType.value == 1) "手机号登录" else "密码登录"
-        Text(
-            text = str,
-            modifier = Modifier.padding(horizontal = LocalScreenLrPadding.current),
-            fontSize = 27.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        AnimatedTitle()
         Spacer(modifier = Modifier.height(height = 34.dp))
         // Keyed on the value, not the holder: changing loginType from 1 to 2 runs
         // LoginHomeContentTransition between old and new content, and the content lambda receives
-        // the new value.
+        // the new value. AnimatedTitle uses the same key and the same transition, so the title and
+        // this content swap together.
         AnimatedContent(targetState = loginType.value,
             transitionSpec = LoginHomeContentTransition, content = LoginHomeAnimatedContentLambda(
                 navController,
@@ -94,4 +88,26 @@
             loginType.value
         }
     }
+
+    // The container takes no fillMaxWidth, so at rest the title is only as large as its padded
+    // Text.
+    @Composable
+    private fun AnimatedTitle() {
+        AnimatedContent(
+            targetState = loginType.value,
+            transitionSpec = LoginHomeContentTransition,
+        ) { type ->
+            // Use type, not loginType.value: the outgoing title must keep its old text while it
+            // leaves.
+            Text(
+                text = titleFor(type),
+                modifier = Modifier.padding(horizontal = LocalScreenLrPadding.current),
+                fontSize = 27.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    // Only the exact value 1 selects the first title; 0, 2 or any other value selects the second.
+    private fun titleFor(type: Int): String = if (type == 1) "手机号登录" else "密码登录"
 }
